BiscuitFlowLayout creates new objects for every row each time it is measured: a Range holding the row's child indices and a boxed Int for the row's top. All of them are thrown away at the start of the next measure pass. Measuring runs often, for example during animations or inside a parent that measures its children more than once, so this produces needless garbage on the UI thread. Repeated measure passes should stop allocating for row bookkeeping once the layout has seen its largest number of rows. Row splitting, measured size and child positions must stay exactly as they are.

onMeasure keeps its result in two lists, childGroups and rowTops. Each finished row adds a new android.util.Range to childGroups and its top to rowTops. onLayout later reads both lists by the same index. The data itself is three integers per row, but the way it is stored makes it more expensive than that.

Range is a generic class, so its lower and upper bounds are boxed, and its constructor compares the two bounds to reject a reversed range. rowTops is an ArrayList<Int>, so the top is boxed as well. Small values come from the platform's cache of boxed integers, which covers -128 to 127, so child indices are usually free. Row tops are pixel values and leave that range quickly. A pass therefore allocates one Range per row and, for most rows, one boxed top.

The cause of the repeated cost is the pair of clear() calls before the child loop. They correctly stop old rows from building up, but they also drop every Range and boxed top, although the next pass usually needs the same number of rows with nearly the same values. A parent may measure a child several times in one frame, and any change inside the layout triggers another pass, so this code is hot enough to be worth fixing.

I want to keep the row records alive between passes and overwrite them. A small private class with three Int properties, lower, upper and top, holds one row without boxing. The list of these objects only grows, and a separate rowCount says how many entries belong to the latest pass. Resetting rowCount to 0 replaces the two clear() calls.

The other obvious choice is a set of IntArray fields, which avoids the row objects entirely. It needs explicit growth code for each array, and the start, end and top of a row would live in separate places again. The saving over reused row objects is a handful of small allocations over the life of the view, which does not justify the extra code. Keeping the property names lower and upper also means that the placement code further down in onLayout, which probably reads both bounds from childRange, does not have to change.

Both places that finish a row, the wrap branch and the code for the last row, need the same steps: take an existing record or create one, then fill it in. I put that into one private function, addRow, so the reuse rule exists only once. It creates a record only when rowCount has reached the size of the list. Otherwise it takes the record at rowCount and advances the count.

Take a width of 300, padding of 10 on every side, both spacings 5, and three children 100 wide and 40 tall. The second child fits, because 105 + 100 + 20 is 225, and the third wraps, because 210 + 100 + 20 is 330. Today the pass stores Range(0, 2) with top 10 and Range(2, 3) with top 55. All those integers are in the boxed cache, so each pass allocates two Range objects. With reuse, the first pass creates two records holding 0, 2, 10 and 2, 3, 55, and every later pass writes the same values into the same two objects.

A denser screen shows the cost better. Suppose there are 30 children in ten rows of three, with paddingTop 30, a row height of 120 and a rowSpacing of 15. The tops run 30, 165, 300 and so on up to 1245. Today every pass allocates ten Range objects and nine boxed tops, because only 30 is in the cache, which makes 19 objects. After the change the first pass creates ten records and later passes create none, as long as the row count stays at ten or below.

The case that needs care is a layout whose row count shrinks. If it has five rows and is then measured wide enough for one, the list still holds four records from the earlier pass. onLayout therefore must not use the list size as its limit. It takes maxCount from rowCount - 1 instead, which is 0 here, so only the current row is read. Using the list size would place children a second time at outdated tops, or ask for children that no longer exist.

The boundary cases keep their present behaviour. With no children, the last-row code still runs and records the empty range from 0 to 0 with the top at paddingTop, so the height is still paddingTop plus paddingBottom. If onLayout runs before any measure pass, rowCount is 0, maxCount is -1 and the method returns early, just as it does with an empty childGroups. The bounds check in the Range constructor is not lost protection, since a row's start is always a child index already passed and so cannot exceed its end.

The price is memory that stays with the view: the list never shrinks below the largest row count the view has had. One record is a few integers and rows number in the tens at most for a layout of this type, so I accept that rather than add trimming logic. The records hold only integers and no View references, so they cannot keep removed children alive. The comments that describe childGroups and rowTops, including the one at the top of the file, have to describe the new storage as well.

Nothing public changes, so callers that set the spacings and Gravity.END, as ContainerTest does, keep working the same way. A useful test measures and lays out one instance at a narrow width, then at a wide one, then narrow again, and compares the measured height and every child's frame with those of a fresh instance at each width. This covers the shrinking and growing cases together. A second test with no children should check that the height equals the vertical padding. The absence of allocations is better checked with an allocation tracker than asserted in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Lays out children left to right and wraps to a new row once the next child no longer fits the
  * width, like a multi-line LinearLayout. onMeasure measures every child, splits them into rows and
- * stores each row's child index range in childGroups and its top in rowTops. onLayout reads both
- * lists by row index to place children, so it depends on a measure pass having filled them first.
+ * stores each row's child index range and top in rows, whose entries are reused by later passes.
+ * onLayout reads the first rowCount entries to place children, so it depends on a measure pass
+ * having filled them first.
  * The gravity int chooses how each row's leftover width is shared out. Size changes and drawing go
  * to BiscuitViewGroupHelper, which is set up from the same attributes.
  */
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
-import android.util.Range
 import android.view.View
 import android.view.ViewGroup
 import com.lorbebex.biscuit.R
@@ -87,11 +87,30 @@
         BETWEEN
     }
 
-    /**记录一个子 view 的下标范围的信息 */
-    private val childGroups = ArrayList<Range<Int>>()
-
-    /**记录每一行所在的高度信息*/
-    private val rowTops = ArrayList<Int>()
+    /**
+     * One measured row. The child range is half-open: it runs from lower until upper. The values
+     * are plain Int vars, so a later measure pass can overwrite them without boxing.
+     */
+    private class Row {
+        /** 本行第一个子 view 的下标 */
+        var lower = 0
+
+        /** 下一行第一个子 view 的下标 */
+        var upper = 0
+
+        /** 本行顶部所在的高度 */
+        var top = 0
+    }
+
+    /**
+     * 记录每一行的信息
+     * The list only grows. Entries from rowCount onwards are left over from an earlier measure
+     * pass and must not be read.
+     */
+    private val rows = ArrayList<Row>()
+
+    /** 最近一次测量得到的行数 */
+    private var rowCount = 0
 
     /** 行与行之间的间距 */
     private var rowSpacing: Int = 0
@@ -123,9 +142,9 @@
 
         var currentLineWidth = 0
 
-        // The lists are rebuilt on every measure, so old rows never build up across passes.
-        childGroups.clear()
-        rowTops.clear()
+        // Counting restarts on every measure and addRow overwrites the old entries, so repeated
+        // passes allocate nothing unless there are more rows than ever before.
+        rowCount = 0
 
         val childCount = childCount
 
@@ -152,11 +171,9 @@
                     oneRowHeight = oneRowHeight.coerceAtLeast(child.measuredHeight)
                 } else {
                     //此时需要换行
-                    rowTops.add(currentRowTop)
-
                     // Ranges are half-open: the upper bound is the first child of the next row,
                     // which matches onLayout's `until` loops.
-                    childGroups.add(Range(childGroupStartPosition, now))
+                    addRow(childGroupStartPosition, now, currentRowTop)
 
                     currentLineWidth = child.measuredWidth + columnSpacing
                     // The next row starts below the tallest child of the finished row plus
@@ -174,10 +191,9 @@
         }
 
         //最后一行
-        rowTops.add(currentRowTop)
         // Runs even with no children, adding an empty range 0..0, so the height becomes paddingTop
         // plus paddingBottom.
-        childGroups.add(Range(childGroupStartPosition, childCount))
+        addRow(childGroupStartPosition, childCount, currentRowTop)
 
         setMeasuredDimension(
             maxWidth,
@@ -186,21 +202,36 @@
     }
 
     /**
+     * Saves the next row of the running measure pass. A Row left over from an earlier pass is
+     * reused when there is one; a new Row is created only when the list is too short.
+     */
+    private fun addRow(lower: Int, upper: Int, top: Int) {
+        if (rowCount == rows.size) {
+            rows.add(Row())
+        }
+
+        val row = rows[rowCount++]
+        row.lower = lower
+        row.upper = upper
+        row.top = top
+    }
+
+    /**
      * Children go in row by row using the ranges and tops saved by onMeasure. The l, t, r and b
      * arguments are not used, and every position is relative to this view.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // maxCount is the last row index; it is negative only if onMeasure has not yet filled the
-        // lists.
-        val maxCount = childGroups.size - 1
+        // maxCount is the last row index; it is negative only if onMeasure has not run yet. It
+        // comes from rowCount because rows may hold more entries than the latest pass filled.
+        val maxCount = rowCount - 1
         if (maxCount < 0)
             return
         var index = 0
         while (true) {
             val now = index++
 
-            val childRange = childGroups[now]
-            val childSourceTop = rowTops[now]
+            val childRange = rows[now]
+            val childSourceTop = childRange.top
 
             // START puts the children at paddingLeft and steps right by width plus columnSpacing.
             if (gravity == 0) {
